Lists nested inside other lists are hard to read in rendered posts. Every bullet is the same dot and every ordered item is a plain number, whatever its level, so only the indentation shows which list an item belongs to. Markers should vary with nesting: bullets get a different symbol at the second and third level, and ordered items use lowercase letters, then lowercase Roman numerals, with the pattern repeating below that. Top-level lists must look as they do now, a quote must not reset the level, and numbers outside 1 to 3999 should stay decimal.

The list branch picks its marker from two facts only: whether block.ordered is set, and the item's number, block.start + i. It then draws the item's blocks by calling RichBlockView again with the block and mediaUrl. Nothing in that call says that the next block sits inside a list, so a list three levels down is drawn exactly like one at the top. A reader who scrolls into the middle of a long outline sees "2." under "2." under "2." and has only the indentation to go by.

What is missing is the level, so I pass it down the recursion as listDepth, with a default of 0. A call that gives only a block and mediaUrl keeps compiling and starts at the top level. The list branch passes listDepth + 1 to the blocks of its items, and the marker is chosen from listDepth. A composition local could carry the same value, but the recursion is private and already hands mediaUrl along as a parameter, so a second parameter is the plainer fit.

The quote branch recurses as well, and it is easy to overlook. If it kept calling RichBlockView with two arguments, the default would silently put the level back to 0, and a list inside a quote inside a list item would start again with "•" or "1.". I therefore hand listDepth through unchanged there. A quote adds no list level of its own, so a list in a top-level quote still gets the top-level markers.

The level counts every enclosing list, ordered or not. An ordered list directly inside a bullet list therefore starts with "a." and not "1.". Counting each kind separately would keep "1." there, but it needs two counters, and the marker would then no longer tell the reader how deep an item is, which is the point of the change. The three styles repeat through depth % 3, so a fourth level looks like the first again. By then the indentation separates the two well enough.

For an ordered list with start 3, the third item has i = 2 and number 5. Today it shows "5." at every level. With the new markers it still shows "5." at depth 0, but "e." at depth 1 and "v." at depth 2. A bullet item shows "•" at every level today, and will show "•", "◦" and "–" at depths 0, 1 and 2. I take an en dash for the third level and not a small square, because some Android fonts may draw the square as an emoji.

Letters and Roman numerals do not cover every integer. Letters have no form for zero or below, so such a number stays decimal: a nested list starting at 0 shows "0." and then "a.". Past 26, the letters continue as in spreadsheet columns, so 27 gives "aa". Roman numerals get unwieldy from 4000 on, and since the conversion appends one "m" per thousand, a huge start value would build an enormous string. I use the single range 1..3999 for both styles and fall back to the decimal number outside it, which is simpler to explain than two separate limits.

The marker is still a plain Text in front of the item's Column, so a wide marker such as "viii." pushes its content further right than "v." does. That unevenness already exists between "9." and "10.", and aligning markers is a separate matter that I leave alone. The comment about counting from block.start needs a word about nesting, since its example of 5 now describes the top level only.

A test should render nested lists and look for the marker texts. It should pin the top level as unchanged, "e." and "v." for number 5 at the next two depths, and the return to decimal at depth 3. It should also cover a list inside a quote inside a list item, which must show second-level markers. The boundaries worth fixing are 0, 26 and 27 for letters, and 3999 and 4000 for Roman numerals, along with a subtractive form such as 14 giving "xiv.".

@@ -70,7 +70,8 @@
 }
 
 @Composable
-private fun RichBlockView(block: RichBlock, mediaUrl: (String) -> String?) {
+private fun RichBlockView(block: RichBlock, mediaUrl: (String) -> String?, listDepth: Int = 0) {
+    // listDepth counts the lists around this block; it only affects the markers of a RichList.
     // RichRule is matched as an object by identity; every other block is matched by its type.
     when (block) {
         is RichParagraph -> Text(spansOf(block.spans), Modifier.fillMaxWidth(), textAlign = alignOf(block.align))
@@ -90,11 +91,13 @@
         is RichList -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each list item is itself a list of blocks drawn recursively, so nested lists and
             // paragraphs inside items work. Ordered markers count up from block.start: with start
-            // 3, the third item (i = 2) shows 5.
+            // 3, the third item (i = 2) shows 5 at the top level, and e or v when nested.
             block.items.forEachIndexed { i, item ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(if (block.ordered) "${block.start + i}." else "•")
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { item.forEach { RichBlockView(it, mediaUrl) } }
+                    Text(markerOf(block, i, listDepth))
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        item.forEach { RichBlockView(it, mediaUrl, listDepth + 1) }
+                    }
                 }
             }
         }
@@ -106,7 +109,7 @@
             Column(Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Quoted blocks go back through RichBlockView, so quotes can contain any block
                 // type.
-                block.blocks.forEach { RichBlockView(it, mediaUrl) }
+                block.blocks.forEach { RichBlockView(it, mediaUrl, listDepth) }
             }
         }
         // 코드는 줄바꿈 없이 가로로 스크롤한다.
@@ -145,6 +148,50 @@
         }
         // A rule is a divider with 4dp of space above and below.
         RichRule -> HorizontalDivider(Modifier.padding(vertical = 4.dp))
+    }
+}
+
+/**
+ * The marker of item [index] in a list with [depth] lists around it. Three styles repeat with the
+ * depth. Numbers outside 1..3999 stay decimal at every depth.
+ */
+private fun markerOf(list: RichList, index: Int, depth: Int): String {
+    val style = depth % 3
+    if (!list.ordered) return when (style) {
+        0 -> "•"
+        1 -> "◦"
+        else -> "–"
+    }
+    val number = list.start + index
+    return when {
+        style == 0 || number !in 1..3999 -> "$number."
+        style == 1 -> "${lettersOf(number)}."
+        else -> "${romanOf(number)}."
+    }
+}
+
+/** 1 is a, 26 is z, 27 is aa. */
+private fun lettersOf(number: Int): String = buildString {
+    var rest = number
+    while (rest > 0) {
+        rest--
+        insert(0, 'a' + rest % 26)
+        rest /= 26
+    }
+}
+
+private val romanSteps = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+    40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+private fun romanOf(number: Int): String = buildString {
+    var rest = number
+    romanSteps.forEach { (value, letters) ->
+        while (rest >= value) {
+            append(letters)
+            rest -= value
+        }
     }
 }
 
